Shadow copies on destructible terrain layers draw over neighbouring polygons. Each polygon's shadow is drawn just before that polygon's tinted body, so the shadow of a polygon later in the draw order lands on top of polygons that were already drawn. With the default offset of 3,3, adjacent tiles show a band of shadow colour inside the edges of their neighbours. The shadow should only ever sit behind the layer's terrain, never over any of it. Everything else should stay as it is: which polygons get a shadow, the colours, the offsets and the outline pass.

When render output is enabled, the draw method walks `layer.visibleTiles`. For each tile it walks `t.polygons`, and for each polygon it does two things in a row. If `display_shadow` is on and the polygon is not `physical`, it sets the batch colour to `mColorShadow` and draws `p.renderPart` at `shadowOffsetX, shadowOffsetY`. Then it sets the colour to the material tint and draws the same `renderPart` at `0, 0`. The comment says the shadow is drawn first "so that the tinted polygon lands on top of it". That holds only for the polygon's own body. It does not hold for any body drawn earlier.

This is a problem because a layer is cut into many tiles, and neighbouring tiles' polygons touch. The shadow of a later polygon is shifted by the offset, so part of it lies over whatever neighbour occupies that shifted area. If that neighbour was drawn earlier, the shadow paints over it. How much damage this does depends only on the order of `visibleTiles` and the sign of the offsets, so it varies across the layer and looks like a rendering glitch rather than a shadow.

Here is a concrete case with the default offsets of 3 and 3. Polygon A fills x 0..32, y 32..64 in one tile. Polygon B fills x 0..32, y 0..32 in a tile that comes after it in `visibleTiles`. Neither is physical. With the present loop, the order is A's shadow, A's body, B's shadow, B's body. B's shadow covers x 3..35, y 3..35, and it is drawn after A's body, so the strip y 32..35, x 3..32 inside A ends up in shadow colour. Reverse the tile order and the strip disappears, because B's shadow is drawn before A's body and A covers it.

The fix is to draw all shadows in a first pass over every visible tile and all tinted bodies in a second pass. In the same example the order becomes A's shadow, B's shadow, A's body, B's body. The strip inside A is covered by A's own body, and the result no longer depends on tile order. The only shadow colour left visible is where no terrain polygon of this layer lies, which is what a drop shadow should look like.

The code suggests another approach: keep the single loop and try to order the tiles so that later shadows never hit earlier bodies. That only works for one offset direction. The offset is editable from -15 to 15 on each axis, and `visibleTiles` can change between frames as `act` removes spare tiles, so it can't work in general. Another idea is to draw shadows only for tiles with no visible neighbour, but that needs adjacency knowledge that draw does not have. Two passes over the same list is simple, correct for any offset, and costs nothing beyond iterating the list twice.

Both passes walk the same nested loops, so I'll factor them into one private helper that takes the batch, the layer, a colour, an x and y offset, and a flag saying whether this is the shadow pass. In the shadow pass it skips `physical` polygons, which keeps today's rule that only non-physical polygons get a shadow copy. In the tint pass it draws every polygon, as the present code does. The helper is private, so nothing outside this class depends on it. The `np > 0` check goes away because a loop bounded by `np` already does nothing when `np` is zero.

The draw method keeps reading everything through `layer.destructible`, as it does now. The tint comes from `layer.destructible.mDefinitionRenderOptionsLayer.getMaterialColor()`. The shadow pass runs only when `layer.destructible.display_shadow` is set, using `mColorShadow` and the two offsets from the same reference. Both passes stay inside the `mRenderEnabled` check, so disabling rendering still suppresses shadows as it does today. The outline block after it stays where it is and still draws above everything.

Batch colour handling gets simpler too. Today the colour is reset to the tint for every polygon, because the shadow branch may have changed it in between. With separate passes each pass sets its colour once at the start, and nothing changes it until the pass ends, so the per-polygon comment about resetting the colour no longer applies and goes. When at least one polygon is drawn, the batch is left on the tint afterwards, as before. One small difference is that an empty layer now sets the batch colour anyway, while the old loop left it untouched when there were no polygons. Every draw in this method sets its own colour before drawing, so I don't expect anything here to rely on that.

The file header comment says draw renders the polygons "with an optional offset shadow copy before them". That reads as per-polygon ordering, which is exactly what is changing. I'll reword it to say the shadow pass covers all visible polygons and comes before any tinted polygon. The field comments on `mColorShadow` and the offsets stay true as written.

A few edge cases. If all polygons are physical, the shadow pass runs through the tiles and draws nothing, the same as today. If `display_shadow` is off, only the tint pass runs, and the draw sequence is identical to the current one: same polygons, same order, same tint, offset 0, 0. If an offset is negative, the two-pass order still covers every body over every shadow, so the fix holds in both directions.

Performance barely changes. The number of `batch.draw` calls is the same, since each non-physical polygon still gets one shadow draw and every polygon gets one body draw. `setColor` is called at most twice per frame instead of once or twice per polygon. Iterating `visibleTiles` twice is cheap next to the draws. Batching may even improve, because consecutive draws now share a colour.

For testing, the useful thing to check is draw order on a batch. With `display_shadow` on and a layer holding two non-physical polygons in different tiles, every shadow draw, at the shadow colour and the configured offset, should come before every tint draw. Physical polygons should appear only in the tint pass. With `display_shadow` off, the sequence of draws should match the present single loop. Existing layer tests that call `onLoadComponent` with a 200 by 160 layer are unaffected, since loading and `act` do not change.

@@ -2,9 +2,9 @@
  * Turns the owning actor into a destructible terrain layer. On load it builds a TerrainLayer from
  * the chosen width, height and inversion flag, registers it with the stage and rebuilds it. Each
  * frame, act removes tiles listed as spare from the visible set. draw then renders the remaining
- * visible tiles' polygons in the layer material's tint, with an optional offset shadow copy before
- * them and an optional outline pass after. The order of registration in mDestructibleLayers is the
- * index ComponentCut uses to choose a layer.
+ * visible tiles' polygons in the layer material's tint, with an optional offset shadow pass over
+ * all of them drawn before any tinted polygon, and an optional outline pass after. The order of
+ * registration in mDestructibleLayers is the index ComponentCut uses to choose a layer.
  */
 package axl.components;
 
@@ -109,38 +109,46 @@
             {
                 Color tint = layer.destructible.mDefinitionRenderOptionsLayer.getMaterialColor();
 
+                // The shadow pass covers every visible tile before any tinted polygon is drawn,
+                // so a shadow copy can never land on top of a neighbouring polygon.
+                if (layer.destructible.display_shadow)
+                {
+                    drawVisiblePolygons(batch, layer, layer.destructible.mColorShadow,
+                            layer.destructible.shadowOffsetX, layer.destructible.shadowOffsetY, true);
+                }
                 // draw polygons of the visible tiles
-                int numberOfVisibleTiles =layer.visibleTiles.size();
-
-                for (int i_tile=0; i_tile<numberOfVisibleTiles; i_tile++)
-                {
-                    TerrainCell t = layer.visibleTiles.get(i_tile);
-                    int np = t.polygons.size;
-                    if (np > 0)
-                    {
-                        for (int i_poly = 0; i_poly < np; i_poly++)
-                        {
-                            TerrainPolygon p = t.polygons.get(i_poly);
-                            // Only non-physical polygons get a shadow copy. It is drawn first so
-                            // that the tinted polygon lands on top of it.
-                            if (layer.destructible.display_shadow && !p.physical)
-                            {
-                                batch.setColor(layer.destructible.mColorShadow);
-                                batch.draw(p.renderPart, layer.destructible.shadowOffsetX, layer.destructible.shadowOffsetY);
-                            }
-                            // The colour is reset to the tint for every polygon, because the
-                            // shadow branch may have changed the batch colour.
-                            batch.setColor(tint);
-                            batch.draw(p.renderPart, 0, 0);
-                        }
-                    }
-                }
+                drawVisiblePolygons(batch, layer, tint, 0, 0, false);
             }
             // The outline pass runs after all polygons, so it is drawn above them.
             if (drawOutline)
             {
                 Gdx.graphics.getDeltaTime();
                 layer.render(cam);
+            }
+        }
+    }
+    /**
+     * Draws the polygons of every visible tile of the layer in one colour at the given offset.
+     * In the shadow pass physical polygons are skipped, because only non-physical polygons get a
+     * shadow copy.
+     */
+    private void drawVisiblePolygons(ClippedBatch batch, TerrainLayer layer, Color color, float offsetX, float offsetY, boolean shadowPass)
+    {
+        batch.setColor(color);
+        int numberOfVisibleTiles =layer.visibleTiles.size();
+
+        for (int i_tile=0; i_tile<numberOfVisibleTiles; i_tile++)
+        {
+            TerrainCell t = layer.visibleTiles.get(i_tile);
+            int np = t.polygons.size;
+            for (int i_poly = 0; i_poly < np; i_poly++)
+            {
+                TerrainPolygon p = t.polygons.get(i_poly);
+                if (shadowPass && p.physical)
+                {
+                    continue;
+                }
+                batch.draw(p.renderPart, offsetX, offsetY);
             }
         }
     }
